When a pull reload of the product zone fails, the products already on screen stay, but the screen forgets how far it had paged. The next scroll then asks for page one again and adds products the user has already seen. Scrolling while a reload is still waiting on the banner can cause the same thing, or leave the reloaded list starting at page two. A reload should always show page one, and a reload that fails should leave paging where it was, so that scrolling continues with the next unseen page.

The paging state here is three things that belong together: pageIndex, traceId and productList. productList says what is on screen, and the other two say where the next request continues. They only make sense as a set, yet the present code changes them at different moments. productList changes in onSuccess, once a response has arrived, while pageIndex and traceId go back to their starting values before any response exists.

The pull reload shows this most plainly. Just before loadBanner(true, true) it sets pageIndex to 1 and traceId to an empty string. If that reload succeeds, productList is cleared and refilled and everything agrees again. If it fails, onSuccess never runs, so the old products stay in productList while pageIndex claims that nothing has been loaded. The list and its position now disagree, and nothing puts them back together.

Take a zone with a pageCount of 5 and 20 products per page, with two pages shown. productList holds 40 items and pageIndex is 3. A pull reload fails. Under the present lines pageIndex is now 1, so the next append requests page 1 with an empty traceId, and onSuccess adds those 20 products after the 40 already there. pageIndex moves to 2, so the append after that repeats page 2 as well. The user scrolls past 40 products they have already seen before reaching page 3.

There is a second way into the same trouble, and it needs no failure. Every reload asks for the banner first, and only the banner callback starts its list request. Between the two, pageIndex is already 1 while the old products are still showing. An append started in that window asks for page 1. If it finishes before the banner does, it adds duplicates and moves pageIndex to 2. The reload's own list request then reads the shared field and asks for page 2, so the replaced list starts at page two and page one is missing altogether.

Both cases have one cause: the fields do two jobs. They record where the list has got to, and they also carry the parameters of whichever request is about to go out. The old comment above the loadProductZoneList call says as much, since it demands that they be advanced or reset beforehand. I want to separate the two jobs. A request should work out its own page and trace id, and the fields should change only when a response changes the list.

So loadProductList computes requestPage and requestTraceId as locals. A reload takes FIRST_PAGE and an empty string, and an append takes the current fields. Those locals go to loadProductZoneList, and requestPage is also what the success handler compares with pageCount. The field could have moved between sending and receiving, so the response has to be judged against the page that was really asked for.

The obvious smaller fix is to remember the old values before the reload and restore them on error. I don't like it. It leaves the banner window open, because the fields would still be wrong while the reload is under way. It also needs a restore on every path that ends without a result, and a cancelled request may not report back at all. Leaving the fields alone until there is something to record needs no restoring anywhere.

With that settled, the resets before a reload have no purpose. The pull path loses both assignments, and the retry listener loses its pageIndex = 1, since passing reset as true already means page one. Leaving the retry assignment in would be harmless after a failed first load, but it would keep alive the idea that callers must prepare the fields, which is exactly what goes wrong today. The reset of traceId at the top of loadProductList goes for the same reason.

The success handler is worth reorganising at the same time. Today it branches on whether the result is empty and then, inside each branch, on reset, so the rules for a reload and for an append are interleaved. I split it into showFirstPage and appendPage, with advancePaging holding the part they share: take the trace id from the first record, enable scroll loading, move pageIndex and tell the pull view whether more pages remain. Each method then changes the list and its position in the same breath, which is the property I care about.

The arithmetic stays as it is. With a pageCount of 3, loading page 1 gives a pageIndex of 2 and passes true to finishLoad, and loading page 3 leaves pageIndex at 3 and passes false. Running the earlier example through the new lines, the failed pull leaves pageIndex at 3 along with the trace id from page 2, so the next append asks for page 3 and adds unseen products. In the banner window the append also asks for page 3, and the reload that follows still asks for page 1 and moves pageIndex to 2.

An empty first page needs care. Today the fields are already at their starting values by then, because they were reset up front. Without that reset, an empty reload would clear productList but leave pageIndex at, say, 3, which is the same mismatch in the other direction. So showFirstPage sets both fields back in its empty branch, next to clearing the list and showing the empty views. An empty later page still only calls finishLoad(false, true), and the fields stay put.

A small detail is the very first load. traceId has no initial value today and becomes an empty string when the first reload begins. If that first load fails, the field would now remain null, and an append after it would send null where an empty string goes today. I start the field as an empty string so that no request can differ in that respect. A null entity is still skipped as before, and the pull state is still ended after it when the load came from a pull.

One neighbouring matter I leave alone. An append that starts while the reload's list request is itself running probably cancels that request, and whether the pull indicator then ends depends on how the pull view behaves, which still has to be checked. With the new lines such an append at least asks for the right page. The comments that describe the fields as reset when a load starts over become false, so the class description and the field comments are reworded to say when the state really moves.

A test should drive the list through two successful pages, fail a pull reload, and then check that the next append asks for page 3 with the trace id of page 2 and that no product appears twice. A second should complete an append before the banner answers and check that the reload still asks for page 1. A third should return an empty first page after several loaded ones and check that the position is back at 1. ChannelTest already opens this screen through its route with configId "901", and neither the route nor that parameter changes, so it should go on working as it does.

@@ -3,7 +3,8 @@
  * staggered grid of products, which are paged from the server by configId. Every load requests the
  * banner first, and the banner callback, on success or on error, then starts the product list
  * request, so the two always run in that order. The shared state in pageIndex, traceId and
- * productList advances with each appended page and is reset when a load starts over. The pull view
+ * productList moves only when a page arrives: an append advances it, a successful reload replaces
+ * it, and a failed load leaves it as it was. The pull view
  * calls back onRefresh, which appends the next page, and onLoadMore, which reloads from page one.
  * A retry listener on the state view also restarts from page one, and pending requests are
  * cancelled before a new one starts and in onDestroy.
@@ -88,13 +89,17 @@
     private HeaderFooterAdapter headerFooterAdapter;
 
     //商品
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next append requests; it changes only together with productList.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * traceId is taken from the first record of the latest non-empty page and sent with the next
-     * page request, and it is cleared whenever a load starts over; deviceId holds the market code
+     * append, and it is cleared when a reload comes back empty; deviceId holds the market code
      * read in initData.
      */
-    private String traceId, deviceId;
+    private String traceId = "", deviceId;
     /**
      * Passed to HomeTopicAdapter at construction; every change made here is followed by a notify
      * call on headerFooterAdapter, whose positions are offset by the header count.
@@ -188,11 +193,10 @@
             listDisposable.cancel();
         }
 
-        // Starting over sends an empty traceId instead of the one carried over from the previous
-        // page.
-        if (reset) {
-            traceId = "";
-        }
+        // A reload asks for page one with an empty traceId, and an append continues after the last
+        // page shown. The fields stay untouched until the response arrives.
+        int requestPage = reset ? FIRST_PAGE : pageIndex;
+        String requestTraceId = reset ? "" : traceId;
 
         LoadingListener listener = new LoadingListener() {
             // Runs when the list request starts: on a non-pull reset it ends the state view's
@@ -218,44 +222,10 @@
             @Override
             public void onSuccess(ProductZoneListEntity entity) {
                 if (entity != null) {
-                    List<ProductZoneListEntity.ProductZoneItemEntity> result = entity.recordList;
-                    if (EmptyCheckUtils.isListNotEmpty(result)) {
-                        traceId = result.get(0).traceId;
-                        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                        // pageIndex is the next page to request: with pageCount 3, loading page 1
-                        // moves it to 2 and finishLoad gets true; loading page 3 leaves it at 3
-                        // and finishLoad gets false.
-                        if (pageIndex < entity.pageCount) {
-                            ++pageIndex;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
-
-                        if (reset) {
-                            // A reset replaces the whole list, so earlier clicked marks are
-                            // cleared and the adapter is refreshed in full.
-                            headerFooterAdapter.clearClicked();
-                            productList.clear();
-                            productList.addAll(result);
-                            headerFooterAdapter.notifyDataSetChanged();
-                        } else {
-                            // Adapter positions include the header rows: with 20 products and 1
-                            // header, 20 new items are inserted at adapter position 21.
-                            int positionStart = productList.size();
-                            productList.addAll(result);
-                            headerFooterAdapter.notifyItemRangeInserted(positionStart + headerFooterAdapter.getHeaderCount(), result.size());
-                        }
+                    if (reset) {
+                        showFirstPage(entity);
                     } else {
-                        // An empty first page shows the header's empty views, while an empty later
-                        // page only ends scroll loading.
-                        if (reset) {
-                            productList.clear();
-                            headerFooterAdapter.notifyDataSetChanged();
-                            showEmptyView(true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
+                        appendPage(entity, requestPage);
                     }
                 }
                 // A pull load ends the pull view's refresh state once the response is handled,
@@ -291,8 +261,61 @@
         };
 
         ProductZonePresenter listPresenter = new ProductZonePresenter(this, callback, listener);
-        // pageIndex and traceId are read here, so they must be advanced or reset before this call.
-        listDisposable = listPresenter.loadProductZoneList(configId, traceId, deviceId, pageIndex);
+        listDisposable = listPresenter.loadProductZoneList(configId, requestTraceId, deviceId, requestPage);
+    }
+
+    /**
+     * Replaces the list and the paging position with the result of a reload.
+     */
+    private void showFirstPage(ProductZoneListEntity entity) {
+        List<ProductZoneListEntity.ProductZoneItemEntity> result = entity.recordList;
+        if (EmptyCheckUtils.isListNotEmpty(result)) {
+            advancePaging(entity, FIRST_PAGE);
+            // The whole list is replaced, so earlier clicked marks are cleared and the adapter is
+            // refreshed in full.
+            headerFooterAdapter.clearClicked();
+            productList.clear();
+            productList.addAll(result);
+            headerFooterAdapter.notifyDataSetChanged();
+        } else {
+            // An empty first page leaves nothing to continue from and shows the header's empty
+            // views.
+            pageIndex = FIRST_PAGE;
+            traceId = "";
+            productList.clear();
+            headerFooterAdapter.notifyDataSetChanged();
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Adds a later page below the products already shown; an empty one only ends scroll loading.
+     */
+    private void appendPage(ProductZoneListEntity entity, int loadedPage) {
+        List<ProductZoneListEntity.ProductZoneItemEntity> result = entity.recordList;
+        if (EmptyCheckUtils.isListNotEmpty(result)) {
+            advancePaging(entity, loadedPage);
+            // Adapter positions include the header rows: with 20 products and 1 header, 20 new
+            // items are inserted at adapter position 21.
+            int positionStart = productList.size();
+            productList.addAll(result);
+            headerFooterAdapter.notifyItemRangeInserted(positionStart + headerFooterAdapter.getHeaderCount(), result.size());
+        } else {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+        }
+    }
+
+    /**
+     * Moves the paging position past a non-empty page: with pageCount 3, loading page 1 moves
+     * pageIndex to 2 and finishLoad gets true; loading page 3 leaves it at 3 and finishLoad gets
+     * false.
+     */
+    private void advancePaging(ProductZoneListEntity entity, int loadedPage) {
+        boolean hasMore = loadedPage < entity.pageCount;
+        traceId = entity.recordList.get(0).traceId;
+        pageIndex = hasMore ? loadedPage + 1 : loadedPage;
+        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+        mPullToRefreshRecyclerView.finishLoad(hasMore, true);
     }
 
     private void initList() {
@@ -379,8 +402,7 @@
         }
         // Restarts from page one with the banner first; fromPull true makes the results end the
         // pull state instead of using the state view.
-        pageIndex = 1;
-        traceId = "";
+        // The paging fields are left alone here, so appends can go on if this reload fails.
         loadBanner(true, true);
     }
 
@@ -393,7 +415,6 @@
         @Override
         public void onReloadClick(View v) {
             if (NetworkUtils.isConnected(ShopV2ProductZoneActivity.this)) {
-                pageIndex = 1;
                 loadBanner(true, false);
             } else {
                 ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
